The print plugin tests only ever create one job, with index 7, so every assertion that a call "carries the job" could pass even if the index were fixed or shared instead of taken from the job that sent the call. Several print jobs can talk to Dart over the same "printing" channel at once, and Dart can only route results correctly if each call names its own job. The tests should show that two jobs on one channel each report their own index for rasterized pages, the end of rasterizing, crash reports and rendered HTML.

Every test here builds a single PrintPlugin in setUp with the index 7, and the header comment states that each call carries that index. The checks on the "job" argument therefore all compare against 7. That confirms the argument is present, but it does not tell apart a job that reports its own index from code that reports a constant, or one that reads the index from shared state that happens to hold 7. With only one job in play, both kinds of mistake would go unnoticed.

The gap matters because the channel is shared. setUp wires one MethodChannel named "printing" to a recording handler, and a PrintPlugin gets that channel through its second constructor argument. If more than one job runs, Dart sees all of their calls on that same channel and has nothing to go on but the "job" argument. A test with two jobs of different indices, interleaving their calls, is the direct way to pin down that each call names its sender.

To build a second job in a test I need the same channel holder that setUp passes to the first job, so the local variable in setUp becomes a field. The line that sets its l field to the new MethodChannel stays as it is, so the first job is built exactly as before. I make no claims about what the holder type does beyond being handed to the constructor, which is all the existing code shows.

The rasterPdf test waits for the asynchronous end notice with an inline loop: at most 1000 rounds, each sleeping 10 ms and idling the main looper, stopping once calls.size() reaches 2. The new test needs the same wait for the second job's end notice, and copying the loop with a different count invites the two copies to drift. I move it into a small helper that takes the wanted call count and keeps the same bound, sleep and idle, and rasterPdf calls it with 2. Its behaviour is unchanged: it still stops as soon as two calls are recorded or after 1000 rounds, and the assertEquals(2, calls.size()) after it still fails if the notice never comes.

The new test creates another job with index 3 on the same channel. It first runs a PageRasterizedNotifier for that job and then one for the job with index 7, each with its own pixel array. Under correct behaviour call 0 carries job 3 and call 1 carries job 7. If the index were fixed at 7, call 0 would carry 7 and the assertion on its job fails. Putting the other job first is deliberate, because the same mistake would pass an order where job 7 went first and only the first call was checked. I also assert assertSame on the pixel arrays, since the existing test already establishes that the notifier sends the buffer's backing array, and it makes sure the two calls were not mixed up.

Next the other job rasterizes the header-only PDF. The existing test shows that this ends with an onPageRasterEnd whose error is not null, so I wait for a third call and expect onPageRasterEnd with job 3 and a non-null error. I do not assert the error text, because nothing in the file fixes it.

Then a CrashReporter is built around the other job and given an IllegalStateException without a message. The existing test establishes that the error is the class name "java.lang.IllegalStateException" once the main looper has been idled, and the header says every call carries the job. So the fourth call should carry job 3 and that error. I leave the method name out because the current test does not assert it either, and I would only be guessing.

Last, a PrintWebViewClient for the other job finishes a page on a WebView that hands back the shared test adapter. failWrite is false at that point, since each test method gets a fresh instance of the test class, so the adapter writes the pdf bytes. The fifth call should be onHtmlRendered with those bytes as "doc" and job 3. This reuses the adapter instead of writing a second one, and it shows the index travels through the client as well as through direct calls on the job.

The calls are indexed by position, which is how the file already works, because the handler appends in arrival order. The raster end is the only step that reaches Dart from other work, and I wait for it before triggering anything else, so positions 2, 3 and 4 are fixed. The crash report is delivered through the main looper, and the explicit idle after it matches the existing test. The HTML path is asserted synchronously right after onPageFinished, as convertHtml already does.

The header comment needs mending because it says every call carries the index 7. It should say each call carries the index of the job that made it, note that the main job uses 7 and a second job uses 3, and list the new case among the things covered. No existing assertion is dropped or loosened: rasterPdf keeps every check, and only its waiting loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests how the print job tells Dart about its work: each outcome is a method call on the
- * "printing" channel that carries the job index 7. A handler set up in setUp records every call in
- * arrival order, so the tests index calls by position. The tests cover page rasterization, the end
- * of rasterizing a header-only PDF with an error, a crash report, and HTML rendered to PDF through
- * a WebView and a print adapter.
+ * "printing" channel that carries the index of the job that made it, 7 for the main job and 3 for
+ * a second job sharing the channel. A handler set up in setUp records every call in arrival order,
+ * so the tests index calls by position. The tests cover page rasterization, the end of rasterizing
+ * a header-only PDF with an error, a crash report, HTML rendered to PDF through a WebView and a
+ * print adapter, and two jobs on one channel keeping their calls apart.
  */
 package soltario;
 
@@ -39,6 +40,7 @@
     private final List<MethodCall> calls = new ArrayList<>();
     private Context context;
     private PrintPlugin job;
+    private f4.p_2 printing;
 
     @Before
     public void setUp() {
@@ -46,7 +48,7 @@
         DartExecutor dart = new DartExecutor();
         // The handler only records; it never replies.
         dart.setMessageHandler("printing", (m, r) -> calls.add((MethodCall) m));
-        f4.p_2 printing = new f4.p_2();
+        printing = new f4.p_2();
         printing.l = new MethodChannel(dart, "printing");
         // 7 is the job index, sent back as the "job" argument in every call below.
         job = new PrintPlugin(context, printing, 7);
@@ -68,10 +70,7 @@
         // The end notice reaches Dart through the main looper from other work, so the loop sleeps
         // and idles it, for at most 1000 rounds of 10 ms, until a second call arrives.
         job.rasterPdf("%PDF-1.4".getBytes(), null, 2.0);
-        for (int i = 0; i < 1000 && calls.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(2);
         assertEquals(2, calls.size());
         MethodCall end = calls.get(1);
         assertEquals("onPageRasterEnd", end.method);
@@ -158,4 +157,61 @@
         assertEquals("disk full", failed.argument("error"));
         assertEquals(7, (int) failed.argument("job"));
     }
+
+    /**
+     * Sleeps and idles the main looper, for at most 1000 rounds of 10 ms, until at least count calls
+     * have arrived.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void separateJobs() throws Exception {
+        // A second job on the same channel reports its own index, 3, and never 7.
+        PrintPlugin other = new PrintPlugin(context, printing, 3);
+        byte[] otherPixels = {9, 8, 7, 6, 5, 4, 3, 2};
+        byte[] pixels = {1, 2, 3, 4, 5, 6, 7, 8};
+        new PageRasterizedNotifier(other, ByteBuffer.wrap(otherPixels), 2, 1).run();
+        new PageRasterizedNotifier(job, ByteBuffer.wrap(pixels), 2, 1).run();
+        assertEquals("onPageRasterized", calls.get(0).method);
+        assertSame(otherPixels, calls.get(0).argument("image"));
+        assertEquals(3, (int) calls.get(0).argument("job"));
+        assertEquals("onPageRasterized", calls.get(1).method);
+        assertSame(pixels, calls.get(1).argument("image"));
+        assertEquals(7, (int) calls.get(1).argument("job"));
+
+        // The end notice of the other job's header-only PDF carries its index too.
+        other.rasterPdf("%PDF-1.4".getBytes(), null, 2.0);
+        awaitCalls(3);
+        assertEquals(3, calls.size());
+        MethodCall end = calls.get(2);
+        assertEquals("onPageRasterEnd", end.method);
+        assertEquals(3, (int) end.argument("job"));
+        assertNotNull(end.argument("error"));
+
+        // So does a crash report for the other job.
+        new CrashReporter(0, other).uncaughtException(Thread.currentThread(), new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("java.lang.IllegalStateException", calls.get(3).argument("error"));
+        assertEquals(3, (int) calls.get(3).argument("job"));
+
+        // And the HTML the other job's client renders.
+        WebView view = new WebView(context) {
+            @Override
+            public PrintDocumentAdapter createPrintDocumentAdapter(String name) {
+                return adapter;
+            }
+        };
+        PrintWebViewClient client = new PrintWebViewClient(other, PrintAttributes.MediaSize.ISO_A4,
+                new PrintAttributes.Margins(1, 2, 3, 4), view);
+        client.onPageFinished(view, "file:///base/");
+        MethodCall done = calls.get(4);
+        assertEquals("onHtmlRendered", done.method);
+        assertArrayEquals(pdf, done.argument("doc"));
+        assertEquals(3, (int) done.argument("job"));
+    }
 }
